The banner request on the search page can be tied to the user's area, but the hot topics and trend requests cannot: they take only a callback and send nothing about location. A page that already knows the city therefore gets local banners beside topics and trends that ignore it. Let callers optionally supply a city for hot topics and trends too, sent in the same way as for banners and left out when there is no city. Calls that give no city must keep sending exactly what they send today, and banner requests must not change.

The three blocks of the search landing page do not treat location alike. The banner request takes an ICity and, when it is not null, adds a geonameid header holding the area geoname id as a string. The topics and trend requests accept only a callback, then build a request for their path, switch caching off, set the url and execute. Nothing about the area can reach either of them, whatever the caller knows.

That gap matters because of how these calls are used. The recommend keywords view model passes its getCity() result to loadBanner and calls loadTopics and loadTrend with a callback alone. So the city is already at hand in the very place that asks for topics and trends, and there is simply no parameter to put it in.

I want the city to be something a caller opts into. Changing the existing signatures would break the calls that pass one callback. Having those calls pick up a city by themselves would change what they send without anyone asking for it. So I keep the one-argument loadTopics and loadTrend and put a form beside each that takes a city first and the callback second, the same order loadBanner uses.

The one-argument forms then have no reason to build their own request. After their own guard they call the new form with a null city. A null city already has a settled meaning in the banner code, which is to leave the header out, and I reuse that meaning. The alternative is to copy each request body, but then the path, the cache setting and the parser choice for each endpoint would sit in two places and could drift apart.

With three requests needing the same header, the null check and the conversion should live once. I move them from loadBanner into a small private helper, addAreaHeader, which takes the request and the city. The header name and the String.valueOf call move over unchanged, and loadBanner calls the helper at the point where the inline block stands, before setCacheable. Banner requests therefore come out the same with and without a city.

Take a city whose area geoname id is 101. Today loadBanner sends geonameid with the value "101", while a topics request for the same user has no such header, because loadTopics has no city to read. With the new form, loadTopics(city, callback) goes to the same topics path and carries geonameid "101", and loadTrend(city, callback) does the same on the trend path. The parsers stay TopicParser and KeywordListParser, so the callback types are still HotTopicList and ReadOnlyItemList.

Now take loadTopics(callback) as it is called at present. Today it creates the request, turns caching off, sets the url and executes with TopicParser. Afterwards it reaches the same steps through the two-argument form with city equal to null; the helper does nothing and no header is added. loadTopics(null, callback) called directly gives that same request, so a page whose city is not yet known can use the new form without a branch of its own.

The hotfix guard needs some care. Each existing form keeps its PatchProxy.proxy check and its number, 42962 for topics and 42964 for trends, so a redirect aimed at either still takes effect before anything else runs. The new forms get guards of their own, with 42966 and 42967, and pass both arguments in the array. A call without a city now goes through two guards, which is harmless when neither is redirected. The numbers probably only need to be distinct within this class, since the redirect field belongs to it, but I still have to check how they are allotted before this ships. The helper gets no guard, because it sends nothing by itself.

One thing the client code cannot settle is whether the topics and trend endpoints act on geonameid. The banner endpoint probably does, since the header is sent there on purpose. I would confirm the other two with whoever runs the service before switching the page over. Until some caller passes a city, both endpoints receive the requests they receive now, so adding the option carries no risk on the wire. Moving the view model to the new forms is a separate step.

Some comments have to follow. The description at the top says every method calls the guard first, which would be untrue of the private helper, so it should speak of public methods. It should also say which requests can be tied to an area and that the short forms hand over to the longer ones. The note on changeQuickRedirect counts five methods and would be wrong at once; I drop the number so that it does not go stale again. The short forms should state that they send no area.

A test should capture the headers on the outgoing request. For topics and trends alike it should pin down that a city with area id 101 yields geonameid "101", that a null city yields no geonameid header, and that the one-argument form matches the null case in path, headers and cache setting. The banner deserves the same pair of checks, with and without a city, since its header code moves. A last case could redirect 42962 and confirm that loadTopics(callback) still sends nothing.

@@ -3,9 +3,12 @@
  * topics and trends. Each static method builds a NetworkRequest for a fixed path, attaches its
  * inputs through addHeader, turns caching off, and passes a parser for that path plus the caller's
  * callback to execute. The parser's output type therefore has to match the callback's generic
- * type. Every method first calls PatchProxy.proxy with the shared changeQuickRedirect field and
- * returns without sending anything when the result reports isSupported. The methods keep no state
- * between calls, so they can be called in any order.
+ * type. Banners, hot topics and trends can be tied to an area: given a city, they send its area
+ * geoname id as the geonameid header. The loadTopics and loadTrend forms without a city build no
+ * request themselves and hand over to the forms that take one. Every public method first calls
+ * PatchProxy.proxy with the shared changeQuickRedirect field and returns without sending anything
+ * when the result reports isSupported. The methods keep no state between calls, so they can be
+ * called in any order.
  */
 package com.ss.android.homed.pm_app_base.web.search.api;
 
@@ -28,7 +31,7 @@
 
 public class SearchApi {
     /**
-     * Passed to each PatchProxy.proxy call below; all five methods share this one static field.
+     * Passed to each PatchProxy.proxy call below; all public methods share this one static field.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -70,39 +73,72 @@
             return;
         }
         NetworkRequest request = ApiFactory.newRequest("/homed/api/search/banner/v2/");
-        // A null city leaves out the geonameid header instead of failing. Otherwise the area
-        // geoname id is sent as its decimal string, so 101 is sent as "101".
-        if (city != null) {
-            request.addHeader("geonameid", String.valueOf(city.getAreaGeonameId()));
-        }
+        addAreaHeader(request, city);
         request.setCacheable(false);
         request.setUrl("/homed/api/search/banner/v2/");
         request.execute(new BannerListParser(), callback);
     }
 
     /**
-     * Takes no input beyond the callback; TopicParser maps the response to a HotTopicList.
+     * Hot topics for no particular area. Takes no input beyond the callback and sends no geonameid
+     * header; otherwise the same as {@link #loadTopics(ICity, ResultCallback)}.
      */
     public static void loadTopics(ResultCallback<HotTopicList> callback) {
         if (PatchProxy.proxy(new Object[]{callback}, null, changeQuickRedirect, true, 42962).isSupported) {
             return;
         }
+        loadTopics(null, callback);
+    }
+
+    /**
+     * Hot topics for the area of the given city, or for no particular area when city is null.
+     * TopicParser maps the response to a HotTopicList.
+     */
+    public static void loadTopics(ICity city, ResultCallback<HotTopicList> callback) {
+        if (PatchProxy.proxy(new Object[]{city, callback}, null, changeQuickRedirect, true, 42966).isSupported) {
+            return;
+        }
         NetworkRequest request = ApiFactory.newRequest("/homed/api/search/topics/recommend/v1/");
+        addAreaHeader(request, city);
         request.setCacheable(false);
         request.setUrl("/homed/api/search/topics/recommend/v1/");
         request.execute(new TopicParser(), callback);
     }
 
     /**
-     * Trend keywords come back through KeywordListParser as a ReadOnlyItemList.
+     * Trend keywords for no particular area. Sends no geonameid header; otherwise the same as
+     * {@link #loadTrend(ICity, ResultCallback)}.
      */
     public static void loadTrend(ResultCallback<ReadOnlyItemList> callback) {
         if (PatchProxy.proxy(new Object[]{callback}, null, changeQuickRedirect, true, 42964).isSupported) {
             return;
         }
+        loadTrend(null, callback);
+    }
+
+    /**
+     * Trend keywords for the area of the given city, or for no particular area when city is null.
+     * They come back through KeywordListParser as a ReadOnlyItemList.
+     */
+    public static void loadTrend(ICity city, ResultCallback<ReadOnlyItemList> callback) {
+        if (PatchProxy.proxy(new Object[]{city, callback}, null, changeQuickRedirect, true, 42967).isSupported) {
+            return;
+        }
         NetworkRequest request = ApiFactory.newRequest("/homed/api/search/trend/v1/");
+        addAreaHeader(request, city);
         request.setCacheable(false);
         request.setUrl("/homed/api/search/trend/v1/");
         request.execute(new KeywordListParser(), callback);
     }
+
+    /**
+     * Ties a request to the area of the given city. A null city leaves out the geonameid header
+     * instead of failing. Otherwise the area geoname id is sent as its decimal string, so 101 is
+     * sent as "101".
+     */
+    private static void addAreaHeader(NetworkRequest request, ICity city) {
+        if (city != null) {
+            request.addHeader("geonameid", String.valueOf(city.getAreaGeonameId()));
+        }
+    }
 }
